The photo helper for the form tests reaches the album's grid by counting child views, so a harmless layout change breaks every test that takes a picture. It also takes whatever activity the screen started first as the album, and when no album or camera starts, the test stops with a bare exception or goes wrong later. We want the helper to cope with layout changes and with unrelated activities started earlier. When no album, grid, camera or output location is found, it should fail with a message naming what was missing. Existing calls must work unchanged.

The helper walks through a chain of steps: take the intent the host started, build the album from it, find the grid, tap cell 0, read the capture intent, write the shot and hand the result back. Each step trusts the one before it completely. Two of them rest on assumptions that have little to do with taking a photo, and when any of them goes wrong the test says very little about which one it was.

The grid lookup is the clearest weakness, and its own comment admits it. It takes child 0 of the content root, casts that to ViewGroup, takes child 1 and casts that to GridView. The position of the grid among its siblings is not something the form tests care about. If the album layout gains a TextView between the first child and the grid, index 1 is the TextView and the cast throws ClassCastException. If the grid is wrapped in a FrameLayout, index 1 is the FrameLayout and the same exception appears. In both cases a person could still tap the camera cell without noticing any difference.

The first step has a quieter problem. getNextStartedActivity returns the oldest started activity that has not been read yet, while the header comment speaks of the last started intent. If a form starts some other screen before the album and the test never reads that intent, the album is built with the other screen's intent and its extras. If the host started nothing at all, albumIntent is null, and buildActivity probably goes on with a default intent. The test would then drive an album the form never opened, and the mistake would surface later, if at all.

For the grid I search the view tree under android.R.id.content for a GridView, depth first and in layout order. With the extra TextView, the search passes over it and returns the grid; with the FrameLayout, it descends one level and returns the same grid. Looking the grid up by a resource id is the obvious alternative, but it ties the helper to another detail of the album's layout, and a rename would break it again. What the helper really needs is the grid, so its type is the right thing to ask for.

A type search has one ambiguity: an album with two grids. Taking the first in layout order gives today's grid as long as no other GridView sits inside the child that precedes it, which is probably a title area and still worth checking in the layout. I do not reject a second grid, because one placed after the photo grid does no harm to the tap, and failing on it would bring back the kind of layout dependence I am removing.

For the album intent I read the host's started activities in order until one names EasyPhotosActivity as its component. When the album is the only thing started, exactly one intent is consumed, as now. When another screen came first, its intent is read and dropped and the album gets its own. Failing on the foreign intent instead would be stricter, but opening another screen earlier is no fault of the photo step. The cost is that a test cannot read that earlier intent after calling into, so such a check belongs before the call. I rely on the album being started with an explicit component, which is probably how the library does it and should be confirmed by running the tests.

The remaining gaps are the points where nothing comes back. If the tap starts no activity for result, camera is null and camera.intent throws NullPointerException; if the intent lacks MediaStore.EXTRA_OUTPUT, the exception waits until output.getLastPathSegment(). Each of these, along with a missing album or grid, becomes an AssertionError with its own message. AssertionError comes with the language and marks a failed test rather than a broken one, so no assertion library has to come in.

The signature of into stays as it is. AuthenticatedActivityTest and MechanismCertificationActivityTest both call PhotoTaken.into(form) after PhotoTaken.grantPermissions(), and both should behave as before, since a form that opens the album satisfies every new check. The tap on cell 0 and the idle after it stay too. The header comment needs correcting, because it describes the intent as the last one started.

Those two test classes already pin the normal path. If I wanted to pin the new behaviour directly, I would use a bare host activity that starts nothing and expect the message that it opened no album, then one that starts another activity before the album and expect the picture to arrive anyway. A small nested layout would cover the search.

@@ -1,7 +1,9 @@
 /*
  * Shared by the form tests that need an image. grantPermissions is called in setUp, and into is
  * called right after the test clicks a view that opens the album. into builds that album from the
- * host's last started intent and taps its first grid cell to start the camera. It writes a small
+ * intent the host started for it, finds the grid wherever the layout puts it and taps its first
+ * cell to start the camera. A step that finds nothing to go on with (no album, no grid, no camera,
+ * no output) fails the test with a message that names it. Otherwise into writes a small
  * file where the camera intent asked for its output, then returns RESULT_OK so the album passes
  * the picture back to the host.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -50,16 +53,22 @@
     }
 
     static void into(Activity host) throws Exception {
-        Intent albumIntent = shadowOf(host).getNextStartedActivity();
-        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, albumIntent).setup().get();
-        // Finds the grid by position, as the second child of the content root's first child, so a
-        // change in the album layout breaks this lookup.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        EasyPhotosActivity album = albumOpenedBy(host);
+        GridView grid = gridIn(album.findViewById(android.R.id.content));
+        if (grid == null) {
+            throw new AssertionError("The album shows no grid to tap the camera cell in");
+        }
         // Cell 0 is the camera cell. Tapping it starts the capture intent for result.
         grid.performItemClick(null, 0, 0);
         AppTestEnv.idle();
         ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("The first cell of the album started no camera");
+        }
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The album asked for a photo without an output: " + camera.intent);
+        }
         // The file is named after the last segment of the output Uri and placed in the album's
         // external pictures directory.
         File shot = new File(album.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -72,4 +81,38 @@
         // them.
         AppTestEnv.idle();
     }
+
+    /** Builds the album the host started, passing over unread intents for other screens before it. */
+    private static EasyPhotosActivity albumOpenedBy(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null && !opensAlbum(started)) {
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " opened no album");
+        }
+        return Robolectric.buildActivity(EasyPhotosActivity.class, started).setup().get();
+    }
+
+    private static boolean opensAlbum(Intent intent) {
+        return intent.getComponent() != null
+                && EasyPhotosActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The first grid at or below the view, in layout order, or null when there is none. */
+    private static GridView gridIn(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView grid = gridIn(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
 }
